A sprite's collision box is always its full drawn rectangle. Callers test hits against `getBounds()`, for example a trap against an enemy's attack box, so any transparent margin in a sprite's image also counts as a hit. Wanted: a per-sprite option to trim each side of the collision box independently. When the sprite is drawn mirrored, the trim should follow the image. With no trim set, every existing sprite must keep exactly the box it has today. Drawing and on-screen culling must stay unchanged.

Right now `getBounds` copies `x`, `y`, `width` and `height` straight into the shared `bounds` Rect. The collision box of every sprite is therefore exactly the rectangle it is drawn into. That rectangle is usually the size of an image or animation frame, and such frames commonly carry empty pixels around the figure. A hit test built on `getBounds` therefore fires when two transparent margins overlap, before anything visible touches.

The program does use this box for gameplay. The mission screen checks `trap.getBounds().intersects(enemy.getAttackBox())`, so whatever `getBounds` returns decides whether a trap connects. There is currently no way to make that box tighter than the image without also shrinking `width` and `height`. Those two fields are also used for drawing, and shrinking them would crop the picture.

The option I want lets a sprite declare how much to trim from its left, top, right and bottom edges when the collision box is built. I keep four private ints next to `bounds`, all starting at 0. One setter takes all four at once, because a trim is naturally described as one set of margins. The setter is not final, so a subclass that wants to react to it still can.

Keeping the trim inside `getBounds` rather than changing `width`/`height` matters for three reasons. First, `draw` uses `width` and `height` both for the clip and for the `drawRegion` source rectangle. Second, `isInView` passes `x`, `y`, `width` and `height` to the camera viewport. Third, the mission screen uses `getWidth()` and `getHeight()` for placement arithmetic, such as centring a trap vertically on its source. All of those should keep working on the full image rectangle. Only the collision question changes, and `getBounds` is the one place that answers it.

There is a second approach the class itself hints at. A subclass could override `getBounds`. But `getBounds` is declared final, so that route is closed. Opening it up would also make every subclass reimplement the reuse of the shared Rect. Handling the trim here keeps `getBounds` final and gives every sprite type the option for free.

Mirroring is the interesting edge case. When `renderMode` is non-zero, `draw` calls `drawRegion` with transform 2, a horizontal mirror. The animated subclass does the same for its frames. A figure that sits six pixels in from the left of its image therefore sits six pixels in from the right once mirrored. If the left and right trims stayed fixed, the collision box would drift away from the visible figure whenever the sprite turned around. So inside `getBounds` I swap the left and right trims whenever `renderMode != 0`. I use exactly the same test `draw` uses, so the box and the picture can never disagree about mirroring. Top and bottom are never swapped, because transform 2 does not flip vertically.

A worked example shows the effect. Take a sprite at `x` 100 and `y` 50, with `width` 32 and `height` 40, and trims of left 6, top 4, right 2, bottom 0. Today `getBounds` returns a Rect at 100, 50 of size 32 by 40, whatever the trims would have been. With the new lines and `renderMode` 0, it returns x 106, y 54, width 24 (32 minus 6 minus 2), height 36 (40 minus 4 minus 0). With `renderMode` 1 the left trim becomes 2 and the right trim 6. The box becomes x 102, y 54, still 24 by 36, now shifted to sit over the mirrored figure.

Compatibility is the main constraint. With all four trims at their default of 0, the new arithmetic gives `x + 0`, `y + 0`, `width - 0 - 0` and `height - 0 - 0`. That is exactly what the current four assignments give. The swap is harmless here too, because swapping two zeros changes nothing. So every existing sprite, mirrored or not, gets the same box it gets today, and the existing `intersects` calls keep their results.

Oversized trims need a decision. If the trims add up to more than `width` or `height`, the raw subtraction goes negative. A Rect with a negative size is probably meaningless to `intersects`, and depending on how that method is written it could even report overlaps. I clamp width and height to 0 after the subtraction. A sprite trimmed to nothing then simply has an empty box. Whether an empty Rect ever intersects anything is up to `Rect.intersects`; with ordinary strict comparisons it probably does not, which is the sensible outcome.

Negative trims I allow on purpose. They grow the box past the image, which is useful for a pickup or rescue target that should be easy to touch. The same formula handles them without special cases, and the clamp only guards against sizes below 0. I document that in the setter's comment so nobody adds a check against it later.

The shared `bounds` object keeps its current contract. Each call overwrites the previous result, and a kept reference changes with the sprite. Its comment needs one more clause: the values it holds are now the trimmed box, not a raw copy of the position and size. I also mention the collision box in the class header. I add a note to the `renderMode` comment and a short comment above `setRenderMode`, because changing the render mode now also changes what `getBounds` reports whenever the left and right trims differ. A caller who flips a sprite to face the other way should know its box moves with it.

Nothing else in the class has to change. `isInView` keeps testing the untrimmed rectangle against the viewport. That is correct, because culling is about whether pixels could land on screen, and the margins are part of the drawn image. `getScreenX`, `getScreenY`, `move` and `setPosition` are untouched. The trim is stored relative to the sprite, so it follows the sprite as it moves without needing to be updated.

A test should pin down four things. First, a sprite with no trim returns exactly its `x`, `y`, `width` and `height` from `getBounds`, with `renderMode` both 0 and non-zero. Second, the numbers from the example above come back for both render modes. Third, trims larger than the size yield width or height 0 rather than a negative value. Fourth, negative trims enlarge the box symmetrically. It is also worth asserting that two consecutive `getBounds` calls still return the same Rect instance, so the reuse contract stays intact.

@@ -3,7 +3,9 @@
  * with a parent camera converts map coordinates to screen coordinates through the camera's
  * viewport and anchor, and counts as out of view when it misses the viewport. Without a parent,
  * its coordinates are used as screen coordinates and it is always in view. The constructor does
- * not keep its image argument, so subclasses set image themselves.
+ * not keep its image argument, so subclasses set image themselves. The collision box returned by
+ * getBounds can be trimmed on each side, so transparent margins of the image do not count as
+ * hits; drawing and culling still use the full rectangle.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     protected int type;
     /**
      * 0 draws the image as is; any other value draws through drawRegion with transform 2, a
-     * horizontal mirror in MIDP.
+     * horizontal mirror in MIDP. Because the image is mirrored, getBounds also swaps the left and
+     * right trims while this is not 0.
      */
     protected int renderMode = 0;
     
@@ -38,9 +41,19 @@
     
     /**
      * getBounds reuses this one Rect, so each call overwrites the previous result and a kept
-     * reference changes with the sprite.
+     * reference changes with the sprite. It holds the trimmed collision box, not a raw copy of
+     * x, y, width and height.
      */
     private Rect bounds = new Rect();
+
+    /**
+     * Distances trimmed from each side of the sprite's rectangle when getBounds builds the
+     * collision box. All are 0 by default, so the box matches x, y, width and height.
+     */
+    private int insetLeft,
+            insetTop,
+            insetRight,
+            insetBottom;
 
     public Sprite(Image image) {
     }
@@ -123,11 +136,37 @@
     }
 
     public final Rect getBounds() {
-        bounds.x = x;
-        bounds.y = y;
-        bounds.width = width;
-        bounds.height = height;
+        int left = insetLeft;
+        int right = insetRight;
+        if (renderMode != 0) {
+            // Mirrored drawing moves the image's left margin to the right side.
+            left = insetRight;
+            right = insetLeft;
+        }
+        bounds.x = x + left;
+        bounds.y = y + insetTop;
+        bounds.width = width - left - right;
+        bounds.height = height - insetTop - insetBottom;
+        if (bounds.width < 0) {
+            bounds.width = 0;
+        }
+        if (bounds.height < 0) {
+            bounds.height = 0;
+        }
         return bounds;
+    }
+
+    /**
+     * Sets how far the collision box returned by getBounds is pulled in from each side of the
+     * sprite's rectangle, as seen in the unmirrored image. Negative values grow the box past the
+     * image. Trims that exceed the size leave an empty box of width or height 0. Drawing and
+     * isInView are not affected.
+     */
+    public void setBoundsInset(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
     }
 
     public final int getWidth() {
@@ -158,6 +197,10 @@
         this.type = type;
     }
 
+    /**
+     * Changing between 0 and another value also moves the collision box from getBounds when the
+     * left and right trims differ, so the box keeps following the mirrored image.
+     */
     public final void setRenderMode(int mode) {
         renderMode = mode;
     }
